When one ComparisonResult is merged into another with addAll, only the per-type differences arrive. Blocked boundaries, impacted list warnings, list warnings, custom list blockings and denied lists held by the incoming result are silently lost, so a merged result can look cleaner than the comparisons it came from. Merging should carry this side data too: sets united, warning maps united per key, and nothing already held by the receiver lost. Side data absent on both sides should stay null, the incoming result and any collections callers supplied must not be altered, and the setters should keep replacing as they do today.

The present addAll loops over other.getDifferences().entrySet() and passes each pair to the two-argument add, and that loop is its whole body. The class does more than hold differences, though: its header comment lists blocked boundaries, list warnings, custom list blockings and denied lists as side data. None of that is touched by the merge, and nothing in the javadoc of addAll warns about it. The comment speaks only of local and remote names always being included, which reads as if the merge were complete.

This matters because merging is an ordinary step in the program. The graph comparator and the test data model both call addAll with the result held by a comparison context, and the comparator also calls addBlockedBoundary on a result. If a boundary is recorded on a result that is later folded into another, the outer result knows nothing of it. Whether that exact path is taken today still has to be checked in the comparator, but the method is wrong on its own terms: it accepts a whole ComparisonResult and quietly keeps one part of it.

A small example shows the loss. Take a fresh receiver and an incoming result with two blocked boundaries, A and B. Under the present lines the receiver's blockedBoundaries is still null after addAll, which is the same state as if no boundary had ever been blocked. With the new lines, mergeSets receives null as current and the set of A and B as incoming, and the receiver ends up with a new set containing A and B.

The maps need more care than the sets. Suppose the receiver's impactedListWarningsMap holds key "x" with the set {A}, and the incoming one holds "x" with {B} and "y" with {C}. Today the receiver keeps only "x" with {A}. A plain putAll would be a poor cure, because "x" would then map to {B} and A would vanish. So mergeMaps unites the sets under each key, giving "x" with {A, B} and "y" with {C}. The same routine serves listWarningsMap, whose values are also sets of EntityReference.

The obvious shortcut is to call addAll directly on the sets already held in the fields. I decide against it because of where those collections come from. The setters store the reference they are given, as setListWarnings does with its plain assignment, so the field may well be the caller's own map. Growing it in place would change an object somebody else still holds, and would throw if that object is unmodifiable. Taking over the incoming reference when the receiver has none is just as bad, since two results would then share one mutable set and a later addBlockedBoundary on one could show up in the other.

For that reason both helpers build a new collection whenever there is something to merge, and leave both arguments alone. When incoming is null they return current itself. That keeps the common case unchanged: a receiver that was given a set and is then merged with a result that has none still holds the very same instance, and if both sides are null the field stays null. I want null to keep its meaning, because callers may test for it to tell that nothing was supplied.

An incoming set that is present but empty is a slightly different case. If the receiver has null, it now gets an empty set rather than null. I think that is right, because the other result did have that data supplied and it happened to contain nothing; turning it back into null would discard a distinction the class already makes. Null values inside a warning map also work without special treatment: mergeSets is called with whatever the merged map returns for the key, and two nulls give null. Map.merge would reject a null value, which is why I use a plain get and put.

I choose LinkedHashSet and LinkedHashMap for the new collections. A caller may have supplied an ordered set, and copying it into a plain hash-based one would shuffle its iteration order for no benefit. With the linked versions the receiver's entries come first and the incoming ones follow. The uniting of duplicates rests on equals and hashCode of the element types. EntityReference is already kept in sets here, so it is probably fine; for CustomListWarning and DeniedListInfo this still has to be checked, though the worst outcome would be a repeated entry rather than a missing one.

The other possibility is to make the setters merge instead of replace, so that the order of calls would not matter. That would change what a setter means and what existing callers get back from it. The comparator sets list warnings and impacted list warnings on a result it has also merged into, probably after the merge, and it is entitled to see exactly the map it passed. So a setter called after addAll still overwrites merged data of that kind, and I say so in the javadoc of addAll, because it is the one ordering trap that remains.

Several comments stop being true and have to follow. The header says the side collections stay null until they are set or a first boundary is added, and the javadoc of addBlockedBoundary says that getBlockedBoundaries returns null until a first reference is added there. Both need to mention merging as another way for data to arrive. I also want a short remark at the side data fields saying that they may hold a caller's instance, since that is the reason the helpers copy and a later reader might otherwise simplify the copying away.

The handling of differences should not move. The loop keeps calling add with the key and value of each entry, so local and remote names are still always included and the order of that work is the same. The side data is merged after the loop, reading the private fields of other directly, which is allowed within the class and needs no new public method.

A test should merge a result with blocked boundaries into an empty one and find them there, then call addBlockedBoundary on the receiver and confirm the incoming result is unaffected. A second should use the overlapping "x" and "y" maps above, built as unmodifiable maps, to pin down both the union per key and the absence of in-place changes. A third should merge two results without side data and check that the getters still return null, and a fourth should set denied lists on the receiver, merge a result that has none, and expect the same instance back.

@@ -3,8 +3,8 @@
  * plus side data for blocked boundaries, list warnings, custom list blockings and denied lists.
  * When a type has no collection yet, add creates an empty one that copies the incoming
  * collection's object type, key and field names, then merges the incoming entries into it. The
- * side sets and maps stay null until they are set or, for boundaries, until the first one is
- * added.
+ * side sets and maps stay null until they are set, until a first boundary is added, or until
+ * addAll brings them in from another result.
  */
 package com.dorviza.webcenter.migration.compare.data;
 
@@ -16,6 +16,8 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -27,6 +29,8 @@
 	 */
 	private Map<EntityType, DifferenceCollection> results = new EnumMap<>(EntityType.class);
 	private Set<EntityReference> blockedBoundaries;
+	// The side data set from outside is kept as the caller's own instance, so addAll never
+	// modifies it in place but replaces it with a merged copy.
 	private Map<String, Set<EntityReference>> impactedListWarningsMap;
 	private Map<WarningType.ListWarningType, Set<EntityReference>> listWarningsMap;
 	private Set<CustomListWarning> customListDatabaseBlockings;
@@ -61,11 +65,20 @@
 	/**
 	 * Each entry of other goes through the two-argument add, so its local and remote names are
 	 * always included.
+	 * <p>
+	 * The side data of other is merged too: sets are united, and the warning maps are united key
+	 * by key. Side data that other does not have leaves the data held here as it is. A setter
+	 * called after this method still replaces everything merged for its kind of side data.
 	 */
 	public void addAll(ComparisonResult other) {
 		for (Map.Entry<EntityType, DifferenceCollection> entry : other.getDifferences().entrySet()) {
 			add(entry.getKey(), entry.getValue());
 		}
+		blockedBoundaries = mergeSets(blockedBoundaries, other.blockedBoundaries);
+		impactedListWarningsMap = mergeMaps(impactedListWarningsMap, other.impactedListWarningsMap);
+		listWarningsMap = mergeMaps(listWarningsMap, other.listWarningsMap);
+		customListDatabaseBlockings = mergeSets(customListDatabaseBlockings, other.customListDatabaseBlockings);
+		deniedLists = mergeSets(deniedLists, other.deniedLists);
 	}
 
 	public Map<EntityType, DifferenceCollection> getDifferences() {
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * getBlockedBoundaries returns null until a first reference is added here.
+	 * getBlockedBoundaries returns null until a first reference is added here or addAll merges in
+	 * a result that has blocked boundaries.
 	 */
 	public void addBlockedBoundary(EntityReference reference) {
 		if (blockedBoundaries == null) {
@@ -102,6 +116,7 @@
 		this.customListDatabaseBlockings = customListDatabaseBlockings;
 	}
 
+	// May be the caller's own instance as well, so addAll replaces it with a merged copy.
 	private Set<DeniedListInfo> deniedLists;
 
 	public Set<DeniedListInfo> getDeniedLists() {
@@ -116,4 +131,38 @@
 		this.listWarningsMap = listWarningsMap;
 	}
 
+	/**
+	 * Returns current itself, possibly null, when incoming is null. Otherwise the union goes into
+	 * a new set, with the entries of current first. Neither argument is modified.
+	 */
+	private static <T> Set<T> mergeSets(Set<T> current, Set<T> incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		Set<T> merged = new LinkedHashSet<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(incoming);
+		return merged;
+	}
+
+	/**
+	 * Works like mergeSets, but for maps of sets: a key present on both sides gets the union of
+	 * its two sets. Neither the maps nor the sets in them are modified.
+	 */
+	private static <K, T> Map<K, Set<T>> mergeMaps(Map<K, Set<T>> current, Map<K, Set<T>> incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		Map<K, Set<T>> merged = new LinkedHashMap<>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Map.Entry<K, Set<T>> entry : incoming.entrySet()) {
+			merged.put(entry.getKey(), mergeSets(merged.get(entry.getKey()), entry.getValue()));
+		}
+		return merged;
+	}
+
 }
